Dragging the map to a new spot does not refresh the list of nearby places. After the first camera move, the list only changes when the app's stored location changes, so users see places around the old center. When the user stops moving the map, the list should reload for the new center, using the selected category.

Today `onCameraChange` copies the camera target into `lat` and `lng` and resets `currentPage` to 1. It only calls `doSearchQuery` when `myAMapLocation` is null, or when the application's stored location differs from it. After the first move that cached location is set, so later drags update the search center but start a search only when the application's stored location changes. `onCameraChangeFinish` is an empty method. The visible list therefore keeps describing the old spot. Pull-to-load-more makes this worse: it searches the next page around the new `lat` and `lng` and appends those results to a list built for the old center.

The natural hook is `onCameraChangeFinish`. It fires once the camera settles, not for every frame of a drag the way `onCameraChange` does. Searching there avoids a burst of queries. I keep the throttling logic in `onCameraChange` as it is, so the startup path behaves the same. The same four-way radio check already appears several times with only the page type varying. I put it in one private helper that takes the page and page type, and I call that from the finish callback. I leave the existing copies alone so their behaviour stays exactly the same.

In the finish callback I read the settled target again, set `lat` and `lng`, reset `currentPage` to 1, and search with page type 1, so `showLocationInfo` rebuilds the list rather than appending to it. I return early on a null position or target. On the first move, both callbacks may start a search. That is harmless, because `onPoiSearched` drops any result whose query is not the latest `query`. `nowCity` still comes from the asynchronous `getCity`, so the first search after a long drag probably uses the previous city name. The 5000 m circular bound still centres the results correctly. A test should move the camera after the cached location is set and check that a page-1 search runs with the new coordinates and the checked category.

For example, with "rb_xq" checked, dragging from 39.90,116.40 to 39.95,116.45 today leaves the 小区 list around the first point. With the new callback, a 小区 search runs at page 1 around 39.95,116.45 and replaces the list. If no radio id matches, nothing runs, the same as in `onLoadMore`.

@@ -821,6 +821,22 @@
 
 	}
 	/**
+	 * Runs the nearby search for the category of the checked radio button; nothing runs when no
+	 * button matches.
+	 */
+	private void searchCheckedCategory(int page, int pageType2Show) {
+		int checkedId = rg_location.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_all) {
+			doSearchQuery("", page, pageType2Show);
+		} else if (checkedId == R.id.rb_xzl) {
+			doSearchQuery("写字楼", page, pageType2Show);
+		} else if (checkedId == R.id.rb_xq) {
+			doSearchQuery("小区", page, pageType2Show);
+		} else if (checkedId == R.id.rb_school) {
+			doSearchQuery("学校", page, pageType2Show);
+		}
+	}
+	/**
 	 * tag is the keyword from the radio selection, and pageType2Show of 1 rebuilds the list while
 	 * 2 appends.
 	 */
@@ -963,7 +979,14 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+		// Once the map settles, the nearby list is rebuilt around the new center from page 1.
+		if (cameraPosition == null || cameraPosition.target == null) {
+			return;
+		}
+		lat = cameraPosition.target.latitude;
+		lng = cameraPosition.target.longitude;
+		currentPage = 1;
+		searchCheckedCategory(currentPage, 1);
 	}
 
 	@Override
